On the transfer statuses screen, a row's details close again whenever the list is redrawn. If a user opens a transfer and then changes the sort order, the row moves and its details are hidden, so they have to find it and tap it again. The same happens when the list reloads on return to the screen, or when the system recreates the activity. Rows the user has opened should stay open in all three cases until the user closes them or the server stops listing the transfer. Rows never opened should look as they do today.

The open or closed state of a row lives in one place today: the visibility of TRANSTAT_expandingInsideBox. The click listener looks the box up inside the tapped view, flips it between GONE and VISIBLE, and records nothing else. The class comment says that setListData rebuilds every row and that picking a sort option rebuilds again. A rebuilt row is a fresh view, so whatever the user did to the old one goes with it.

Take a list with event numbers "1001", "1002" and "1003", where the user opens "1002" to read its details and then sorts by amount. Under the present lines the three rows come back in their new order and "1002" has whatever visibility the layout gives it, which is probably GONE. With the new lines the tap puts "1002" in a set, the rebuild finds it there, and that row is drawn with its box VISIBLE wherever it lands. The other two are not touched.

The state therefore needs to belong to the transfer and not to the view. The rows do have ids, but they are handed out in display order, so id 1 before a sort and id 1 after it can be different transfers. Remembering positions would open the wrong row. The event number is the natural key, since the cancel button already passes it on to say which transfer is meant. I hold the numbers in mExpandedEventNumbers, a set of strings, next to mServerData.

Another way would be to keep the row views and only reorder them on a sort. That would cover the spinner, but not a reload, where the server delivers new TransferStatus objects and texts may have changed, and not a recreated activity, where no views survive. A flag on TransferStatus has the same weakness, and it would put screen state into a data entity. A set of keys handles all three cases with one mechanism.

In the row-building code I move the lookup of the box out of the listener, because it is now needed while the row is being built as well as on a tap. The listener is attached to TRANSTAT_layoutStatus and searched the view passed to it, which is that same layout, so it is the same box. If the row's event number is in the set, the box is made VISIBLE. If not, I leave the visibility alone instead of forcing GONE, so a row that was never opened keeps exactly what the layout says.

Opening by tap also sends an accessibility-focused event for the status area. I keep that in the tap branch only. When rows are restored nobody has just tapped them, and with several open rows a rebuild would send several focus events in a row, pulling a screen reader around the list. Restoring is silent for that reason.

The listener then has to keep the set in step with the box. The branch that shows the box adds the number, and the branch that hides it removes it. If the user opens "1001" and "1002", closes "1001" and re-sorts, only "1002" is in the set and only that row comes back open.

A transfer with no event number needs a decision. A HashSet accepts null, so adding it blindly would mean that opening one such row opens every other row without a number at the next rebuild. I skip null and empty numbers when adding. Those rows still open and close on a tap, but they are not remembered, which is what they get today. If two rows ever carried the same non-empty number they would share their state after a rebuild; I assume the server does not send that, given how the number is used for cancelling.

A reload is the second case. On a non-empty answer, onPostSuccess stores the list and calls setListData, so the set is consulted without further work. Between those two steps I drop the numbers the server no longer lists, otherwise the set would collect transfers that can never be drawn again. With "1002" and "1003" open and an answer holding only "1001" and "1002", the set shrinks to "1002". An empty or null answer draws no rows, and I leave the set as it is there; the next non-empty answer cleans it up, and a passing empty answer does not cost the user their open rows.

Recreation is the third case. I write the numbers to the saved state as a string array list and read them back at the end of onCreate. That is early enough, because the rows are drawn only after the fetch that follows. The read allows for a missing bundle and for a bundle without the key. Only the numbers go into the bundle, as the transfers are fetched again anyway. I declare onSaveInstanceState public, like onResume beside it, which compiles whether the base class keeps it protected or widens it.

For callers nothing changes. The menu and pager code open this screen with a new intent naming the class, which brings no saved bundle from an earlier visit, so a fresh opening starts with an empty set. The signature of setListData is unchanged. I leave the chosen sort order out of the saved state: restoring it would mean setting the spinner from code, and whether that fires its update listener still has to be checked. It is a separate question from the open rows.

A test should pin down that an opened row is still open after a sort while its neighbours are not, that a row closed again stays closed, and that the open state follows the event number and not the position. It should also cover a reload that drops an open transfer, a save and restore of two open rows, a row without an event number that leaves others like it untouched, and a rebuild that sends no accessibility event. For the reload, it is worth letting the dropped transfer reappear in a later answer and checking that it comes back closed.

@@ -5,8 +5,9 @@
  * the list and re-fetches from the server, or finishes if the session is logged out. The REST
  * callback stores the result in mServerData and calls setListData, which sorts that shared list
  * with mCurrentComparator and rebuilds every row; picking a sort option swaps mCurrentComparator
- * and rebuilds again. Up to two loading dialogs may be open during a fetch, and closeLoadingDialog
- * dismisses whichever is showing.
+ * and rebuilds again. Rows the user has opened are remembered by event number, so they stay open
+ * through a rebuild, a reload and a recreation of the activity. Up to two loading dialogs may be
+ * open during a fetch, and closeLoadingDialog dismisses whichever is showing.
  */
 package com.valvinia.mobile.commonwizards.transfers;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -70,6 +73,18 @@
      * until the first fetch that returns data.
      */
     private List<TransferStatus> mServerData;
+
+    /**
+     * Saved-state key for the event numbers of the open rows.
+     */
+    private static final String STATE_EXPANDED_EVENTS = "expandedEventNumbers";
+    /**
+     * Event numbers of the rows whose details box the user has opened. Row ids follow the display
+     * order and change with every sort, so they cannot serve as keys. Rows without an event number
+     * are never added.
+     */
+    private final Set<String> mExpandedEventNumbers = new HashSet<String>();
+
     private Dialog loadingDialogBlack;
 
     private Comparator<TransferStatus> mAmountComparator;
@@ -161,6 +176,34 @@
                 .tran_stat_sort_by_amount)));
 
         initSortBySpinner(areaCodes);
+
+        // Rows are drawn only after the fetch started in onResume, so restoring the open rows here
+        // is early enough.
+        if (savedInstanceState != null) {
+            List<String> expandedEvents = savedInstanceState.getStringArrayList(STATE_EXPANDED_EVENTS);
+            if (expandedEvents != null) {
+                mExpandedEventNumbers.addAll(expandedEvents);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the event numbers are kept; the transfers themselves are fetched again in onResume.
+        outState.putStringArrayList(STATE_EXPANDED_EVENTS, new ArrayList<String>(mExpandedEventNumbers));
+    }
+
+    /**
+     * Forgets open rows whose transfer is not in the given list, so that only rows that can still
+     * be drawn are remembered.
+     */
+    private void forgetMissingExpandedRows(List<TransferStatus> statuses) {
+        Set<String> listedEventNumbers = new HashSet<String>();
+        for (TransferStatus status : statuses) {
+            listedEventNumbers.add(status.getEventNumber());
+        }
+        mExpandedEventNumbers.retainAll(listedEventNumbers);
     }
 
     @Override
@@ -198,6 +241,8 @@
                     TRANSTAT_layoutSortBy.setVisibility(View.VISIBLE);
                     TRANSTAT_txtNoDataMessage.setVisibility(View.GONE);
                     mServerData = statusesList;
+                    // Open rows stay open across the reload, except those no longer listed.
+                    forgetMissingExpandedRows(mServerData);
                     setListData(mServerData);
                 } else {
                     //no-data message by error code
@@ -347,16 +392,23 @@
             }
 
 
+            // A row the user had open is drawn open again; any other row keeps the layout's
+            // default. No accessibility event is sent here, since the row was not just tapped.
+            final String eventNumber = status.getEventNumber();
+            final RelativeLayout TRANSTAT_expandingInsideBox = (RelativeLayout) TRANSTAT_layoutStatus.findViewById(R.id
+                    .TRANSTAT_expandingInsideBox);
+            if (mExpandedEventNumbers.contains(eventNumber)) {
+                TRANSTAT_expandingInsideBox.setVisibility(View.VISIBLE);
+            }
+
             // Tapping the status area toggles the details box inside that same view. GONE becomes
             // VISIBLE and sends an accessibility-focused event for the area; any other state,
-            // INVISIBLE included, becomes GONE.
+            // INVISIBLE included, becomes GONE. The choice is remembered for the next rebuild.
             TRANSTAT_layoutStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
                     LogUtils.d(TAG, "onClick TRANSTAT_layoutStatus");
 
-                    RelativeLayout TRANSTAT_expandingInsideBox = (RelativeLayout) paramView.findViewById(R.id
-                            .TRANSTAT_expandingInsideBox);
                     LogUtils.d(TAG, "TRANSTAT_expandingInsideBox.getVisibility()=" + TRANSTAT_expandingInsideBox.getVisibility());
                     LogUtils.d(TAG, "View.GONE=" + View.GONE);
                     LogUtils.d(TAG, "View.VISIBLE=" + View.VISIBLE);
@@ -364,11 +416,16 @@
                     if (TRANSTAT_expandingInsideBox.getVisibility() == View.GONE) {
                         LogUtils.d(TAG, "VISIBLE");
                         TRANSTAT_expandingInsideBox.setVisibility(View.VISIBLE);
+                        // Without a number the row could not be told apart from others like it.
+                        if (!TextUtils.isEmpty(eventNumber)) {
+                            mExpandedEventNumbers.add(eventNumber);
+                        }
                         TRANSTAT_layoutStatus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 
                     } else {
                         LogUtils.d(TAG, "GONE");
                         TRANSTAT_expandingInsideBox.setVisibility(View.GONE);
+                        mExpandedEventNumbers.remove(eventNumber);
                     }
                 }
 
